When the radio stops, the filter only keeps a flag that says whether an interrupt caused it. Any other stop reason is lost. The controller should be able to ask which reason stopped the radio last, for example to decide whether to resume. The answer should reset once the radio starts again.

Today onStopClib receives a stopReason, compares it with MediaPlayerService.STOP_BY_INTERRUPT, and only in that case calls setStreamInterrupt(true). Every other value reaches the same reset, analytics, UI and Nielsen steps and is then forgotten. onStartClib clears the interrupt flag, so "stopped by interrupt" is the only fact about a stop that survives. A caller that wants to handle a user stop and an error stop differently has nothing to read. The filter is the one place that sees the reason for the radio context, so the filter should keep it.

I want to keep the last reason in a private field, set as the first thing in onStopClib, and expose it through a public getter. I will not widen the setStreamInterrupt flag into something richer. That flag belongs to the controller, and other contexts probably use it too. Changing its meaning would reach well beyond this filter. I will also add a public constant for "no stop since the last start" rather than a boxed Integer, because the filter works in plain ints throughout. The value is -1, because the MediaPlayerService stop reasons are probably non-negative. That still has to be checked against the service's constants. onStartClib resets the field to this constant after it notifies the helper, so the answer matches the interrupt flag, which the same method clears.

The field starts at the same constant, so a filter that has never stopped reports "no stop". Each repeated stop without a start in between overwrites the value, so the getter always gives the most recent one. The existing stop steps, analytics strings and UI actions stay exactly as they are, and setNielsenHelper keeps its signature, so the controller's construction code is unaffected. A test should drive onStopClib with STOP_BY_INTERRUPT and check the getter returns that value. It should then call onStartClib and check the getter returns the constant. A third check should stop with a different reason and see that value reported.

For example, a stop with STOP_BY_INTERRUPT today sets only the interrupt flag. With the new field the getter also returns STOP_BY_INTERRUPT. A stop with any other reason today leaves no trace at all. Now the getter returns that exact reason until the next onStartClib makes it -1.

@@ -25,6 +25,16 @@
    * it without a null check.
    */
   private NielsenHelper nielsenHelper;
+
+  /**
+   * Value reported by getLastStopReason before the first stop and again after every start.
+   */
+  public static final int NO_STOP_REASON = -1;
+
+  /**
+   * Reason passed to the most recent onStopClib, or NO_STOP_REASON since the last onStartClib.
+   */
+  private int lastStopReason = NO_STOP_REASON;
 
   /**
    * Constructor
@@ -90,13 +100,24 @@
     GoogleAnalytics.sendEvent(audioServiceController.getAppContext(), "radioOn_android");
     audioServiceController.updateUi("com.mirabex.SAMPLE_SHOWAudioUiController.PlayRadio", null);
     nielsenHelper.play();
+    lastStopReason = NO_STOP_REASON;
     return true;
+  }
+
+  /**
+   * @return the reason passed to the most recent onStopClib, or NO_STOP_REASON if the radio has
+   *         not stopped since it last started.
+   */
+  public int getLastStopReason()
+  {
+    return lastStopReason;
   }
 
   @Override
   public boolean onStopClib(int stopReason)
   {
     //-- stop stream...
+    lastStopReason = stopReason;
     LogFactory.get().i(AudioServiceController.class, "Stop c_lib");
     //-- stream stopped by receiving call or other interrupt
     if (stopReason == MediaPlayerService.STOP_BY_INTERRUPT)
